A laid-out text line keeps its prefix (such as a list marker) apart from the line text. Code that needs the line as it shows on the page has to join the two itself, and has to check whether a prefix is set. The element should offer both directly.

TextElement holds one laid-out line as separate fields: x, y, prefix, text, style and paragraphIndex. The header comment says that only the first line of a block gets the prefix and that later lines carry an empty prefix. The constructor makes sure prefix and text are non-null. Even so, anything that wants the visible line, such as a test on the laid-out lines or a text extraction, has to concatenate prefix and text by hand. It also has to test prefix.isEmpty() to tell the two kinds of line apart. That knowledge belongs to the element, so the element should answer both questions.

I will add two small read-only accessors. displayText() returns the prefix directly followed by the text. When the prefix is empty it returns the text itself and builds no new string. hasPrefix() reports whether a prefix is present. I considered calling the second one something like "starts block", but that would be wrong. Headings and the photo label are built with an empty prefix even though they open their block, so an empty prefix does not mean a continuation line. The method name should state only what the field holds. Nothing is joined with a separator, because any spacing is part of the prefix string the layout passes in.

Both methods depend only on fields that the constructor guarantees are non-null, so there is no null case to handle. The constructor, equals, hashCode and toString stay as they are. Every existing caller keeps working unchanged. I will add a sentence to the header comment that points to the new accessors.

Examples: prefix "• " with text "Erste Zeile" gives displayText() "• Erste Zeile" and hasPrefix() true. A later line of the same block, with prefix "" and text "weiter", gives "weiter" and false. Today both results have to be assembled by the caller. A test should cover both cases. It should also check that a heading built with "" yields exactly block.text.

@@ -2,7 +2,8 @@
  * Immutable page element for one laid-out line of text: x, the y that TextLineWriter computes as
  * cursor plus the style's sizePt, a prefix, the line text, its TextStyle and a paragraph index.
  * TextLayout.flushLine passes the prefix only with the first line of a block, so later lines of
- * that block carry an empty prefix.
+ * that block carry an empty prefix. displayText() gives the line as it appears on the page, and
+ * hasPrefix() tells whether a prefix is present.
  */
 package pdf.layout;
 
@@ -30,6 +31,23 @@
         this.text = text;
         this.style = style;
         this.paragraphIndex = paragraphIndex;
+    }
+
+    /**
+     * Returns the line as it appears on the page: the prefix, if any, directly followed by the text.
+     */
+    public final String displayText() {
+        if (this.prefix.isEmpty()) {
+            return this.text;
+        }
+        return this.prefix + this.text;
+    }
+
+    /**
+     * Returns whether this line carries a non-empty prefix.
+     */
+    public final boolean hasPrefix() {
+        return !this.prefix.isEmpty();
     }
 
     @Override
